When an audio page request fails because there is no connection, the fallback that parses the cached response out of the exception runs in the collector's context instead of on the IO dispatcher. For a screen that collects on the main thread, this puts JSON parsing of a whole page there, exactly when the app is offline. The same fallback is also written out twice, once per request method, so the copies can drift apart. All error recovery should happen on IO and be defined in one place for both requests. The emitted results, the messages and the public methods must stay the same.

Both request methods have the same shape. A `flow` builder calls the service through `responseCode0` and emits `Success`, then `flowOn(Dispatchers.IO)` is applied, and then `catch` turns an exception into a result. The order of those last two operators is the core of the problem. `flowOn` changes the context only for what sits upstream of it, so the service call runs on IO, while the `catch` block after it runs wherever the collector runs. The comment above the first `emit` even says so.

That would be harmless if the `catch` block only wrapped an exception. For `ConnectException` and `UnknownHostException`, however, it builds a Moshi adapter and parses the exception message as a complete `BaseResponse<AudioPageData>`. That message may carry the cached response, so the text can be as large as a normal page payload. The callers are view models, which probably collect on the main dispatcher, so this parse probably lands on the UI thread. `SplashViewModel` combines the flows for the home page and the help-sleep page, so when the device is offline at startup it can trigger this parse twice.

The second problem is that the whole `catch` block exists twice. The two copies have the same branches, the same parse, the same logging and the same `NetWorkConnectionException`, and only the comments differ. If I corrected the operator order in each method separately, I would have to repeat the correction, and the next change to the fallback would again have to be made in two places. Moving the work to IO is therefore a good moment to give the recovery a single definition.

I put the recovery in a private extension on `Flow<BaseResponseResult<AudioPageData>>`, named `withFailureResults`. It applies `catch` first and `flowOn(Dispatchers.IO)` last. Because `flowOn` then sits downstream of both the builder and the `catch`, one operator covers the service call and the recovery together. Each public method keeps its own `flow` builder with its own service call and ends with `withFailureResults()`. The signatures, including the `suspend` modifier, do not change, so the view models have nothing to adapt.

One alternative is to leave the operators in their current order and wrap only the parse in `withContext(Dispatchers.IO)`. That also moves the parse, but it needs an extra context switch inside an operator, and the logging and the string lookup would still run on the collector's side. Putting `flowOn` last expresses the intent with an operator that is already in use here. I also considered a helper that takes the request as a lambda and owns the `flow` builder as well. That would force me to write down the exact type that `responseCode0` returns, whereas an extension on the flow leaves both builders as they are and shares only the part that is identical.

Swapping `catch` and `flowOn` must not change which exceptions are handled. `catch` handles exceptions from upstream only, and the upstream is the same `flow` builder in both arrangements. An exception thrown by the collector's own code is downstream of `catch` today and remains downstream of it afterwards, so it still propagates to the caller and does not become a `Failure`. Cancelling the collecting coroutine is not turned into a result either, because `catch` does not intercept the cancellation of the flow it runs in.

As a first example, I take `getAudioPageData` with a service call that throws a `ConnectException` whose message is a valid `BaseResponse` body with a non-null `data`. Under the present lines, the exception crosses the `flowOn` boundary, the `catch` block parses the message on the collector's thread, and the flow emits `Success` with the parsed `AudioPageData`. Under the new lines, the message is parsed on an IO thread, and the same `Success` is then delivered to the collector in its own context. The only difference is where the parse happens.

As a second example, I take an `UnknownHostException` with a null message. `ex.message.toString()` gives the string "null", `fromJson` returns null for it, and the first `!!` throws inside `runCatching`. The error is logged, and the flow emits a `Failure` holding a `NetWorkConnectionException` with the `please_check_network` string. This outcome is the same before and after, and so is the `else` branch: an `IllegalStateException` from the service, for instance, is still emitted as a `Failure` that holds that exception.

Two calls besides the parse now run on an IO thread: `LogUtils.e` and `StringUtils.getString`. Neither touches a view. Logging is safe from any thread, and reading a string resource does not require the main thread. The `emit` calls inside `catch` also run on IO, but `flowOn` hands the emitted value over to the collector's context, so code that updates UI state in a `collect` block is still called where it is called today.

Several comments have to follow the code. The file header says that exceptions reach "the catch below", which no longer describes how the methods are built, so it should name the shared step and its dispatcher. The note about `flowOn` sitting after the builder becomes false and has to go, with its replacement on the extension, where the operator order now matters. The explanations of the two `!!` operators and of the dropped connection exception stay useful, so they move to the surviving copy of the block. The remark in the `else` branch should also say that the exception arrives wrapped in a `Failure`, because "passed to the collector" can be read as a rethrow.

The most valuable test pins down the thread. A fake service can throw a `ConnectException` subclass whose `message` returns a valid body and records the current thread. The test collects from a dedicated single-thread dispatcher and checks that the recorded thread is not that one, while the `collect` block itself does run on it. Running this for both `getAudioPageData` and `getAudioPageDataByGroup` shows that neither method has missed the shared step.

The other tests should hold the results steady: a null message and a message that is not JSON both give a `Failure` with `NetWorkConnectionException`, and any other exception gives a `Failure` with that exception. The connection failures read a string resource, so those cases probably need an Android environment or a substitute for it. One further check is that an exception thrown inside the `collect` block still reaches the test, which guards against someone later widening the recovery to downstream code.

@@ -1,10 +1,11 @@
 /*
  * Loads audio page data as cold flows of BaseResponseResult, one flow per request. Each method
  * runs its service call on the IO dispatcher and emits Success with what responseCode0 returns.
- * Exceptions from that work reach the catch below. For ConnectException or UnknownHostException,
- * the exception message is parsed as a BaseResponse JSON body, and its data is emitted as Success
- * if parsing works. Otherwise the error becomes a network Failure. The two methods differ only in
- * which service endpoint they call.
+ * Exceptions from that work are turned into results by withFailureResults, which also runs on the
+ * IO dispatcher. For ConnectException or UnknownHostException, the exception message is parsed as
+ * a BaseResponse JSON body, and its data is emitted as Success if parsing works. Otherwise the
+ * error becomes a network Failure. The two methods differ only in which service endpoint they
+ * call.
  */
 package com.dortemex.squirrelsleep.home.repository
 
@@ -41,14 +42,34 @@
     suspend fun getAudioPageData(page: AudioPage): Flow<BaseResponseResult<AudioPageData>> =
         flow<BaseResponseResult<AudioPageData>> {
             // If responseCode0 or the service call throws, emit is skipped and the exception goes
-            // to the catch operator.
+            // to withFailureResults.
             val data = responseCode0 {
                 audioPageService.getFunctionPage(page.code)
             }
-            // Because flowOn sits after this builder, this block runs on IO, while the catch block
-            // runs in the collector's context.
             emit(BaseResponseResult.Success(data))
-        }.flowOn(Dispatchers.IO).catch { ex ->
+        }.withFailureResults()
+
+    /**
+     * Same flow and fallback as getAudioPageData, but the data is fetched by group id through
+     * getAudioGroup.
+     */
+    suspend fun getAudioPageDataByGroup(groupId: Long): Flow<BaseResponseResult<AudioPageData>> =
+        flow<BaseResponseResult<AudioPageData>> {
+            val data = responseCode0 {
+                audioPageService.getAudioGroup(groupId)
+            }
+            emit(BaseResponseResult.Success(data))
+        }.withFailureResults()
+
+    /**
+     * Turns an exception from the upstream request into one emitted result, so that the collector
+     * receives a Success or a Failure instead of the exception.
+     *
+     * flowOn has to stay after catch. In that order the request and the recovery both run on IO,
+     * and the cached JSON is never parsed in the collector's context.
+     */
+    private fun Flow<BaseResponseResult<AudioPageData>>.withFailureResults(): Flow<BaseResponseResult<AudioPageData>> =
+        catch { ex ->
             when (ex) {
                 // On connection errors the exception message may carry cached response JSON
                 is ConnectException, is UnknownHostException -> {
@@ -75,45 +96,9 @@
                 }
 
                 else -> {
-                    // All other exceptions from upstream are passed to the collector unchanged.
+                    // Every other upstream exception is emitted as it is, wrapped in a Failure.
                     emit(BaseResponseResult.Failure(ex))
                 }
             }
-        }
-
-    /**
-     * Same flow and fallback as getAudioPageData, but the data is fetched by group id through
-     * getAudioGroup.
-     */
-    suspend fun getAudioPageDataByGroup(groupId: Long): Flow<BaseResponseResult<AudioPageData>> =
-        flow<BaseResponseResult<AudioPageData>> {
-            val data = responseCode0 {
-                audioPageService.getAudioGroup(groupId)
-            }
-            emit(BaseResponseResult.Success(data))
-        }.flowOn(Dispatchers.IO).catch { ex ->
-            when (ex) {
-                // On connection errors the exception message may carry cached response JSON
-                is ConnectException, is UnknownHostException -> {
-                    runCatching {
-                        val baseResponseAdapter =
-                            moshi.adapter<BaseResponse<AudioPageData>>(baseResponseType(AudioPageData::class.java))
-                        baseResponseAdapter.fromJson(ex.message.toString())!!.data!!
-                    }.onFailure {
-                        LogUtils.e(it.stackTraceToString())
-                    }.fold(
-                        {
-                            emit(BaseResponseResult.Success(it))
-                        },
-                        {
-                            emit(BaseResponseResult.Failure(NetWorkException.NetWorkConnectionException(StringUtils.getString(R.string.please_check_network))))
-                        }
-                    )
-                }
-
-                else -> {
-                    emit(BaseResponseResult.Failure(ex))
-                }
-            }
-        }
+        }.flowOn(Dispatchers.IO)
 }
